Server start and stop pushes only ever say that the server started or is shutting down; their body is always empty. Let callers optionally supply a short explanation, such as a restart or planned maintenance, so that players know what to expect. Pushes sent without one must stay as they are.

Both lifecycle senders build a header from the server name, or "The server" as the fallback, and pass a literal empty string as the argument after it, which is the message body. Neither function takes any parameter, so the code that knows why the server is going down has no way to say so. A player who receives "The server is shutting down!" cannot tell a two-minute restart from an evening of maintenance, although the request already has room for that text.

I give both functions a `details: String = ""` parameter and pass it where the literal sits now. The header would be the other place for it, but it is the short line that identifies the event, and appending free text would change a sentence that is now fixed. I also prefer a default value to a second pair of functions: the start call in `MineConnectServer` and the stop call in `MineConnectServerPlugin` pass no arguments, so they keep compiling and keep sending an empty body. The parameter is non-null with an empty default, not nullable, because these two requests carry "" today and a null body could be treated differently further on.

Suppose the server name resolves to "Lobby". Today `sendServerStopPushNotifications()` gives the header "Lobby is shutting down!" and the body "", and it will give exactly that afterwards. With `sendServerStopPushNotifications("Back in ten minutes")` the header is the same and the body becomes "Back in ten minutes". The start sender behaves alike: "Lobby started!" with either an empty body or the given text. I pass the text through untouched, so a caller that supplies only spaces gets a body of spaces; trimming or shortening is left to whoever writes the text.

The category strings, token queries, version list and the two trailing nulls need no change, and the start sender still enqueues when both token lists are empty. A test should pin down the body for each function with and without an argument, and that the header is the same in both cases. That probably needs some way to capture the enqueued `PushRequest`, which I still have to check.

@@ -106,21 +106,29 @@
         /**
          * Unlike the event senders, this has no emptiness check: the request is enqueued even when
          * both token lists are empty.
+         *
+         * details is an optional explanation for the players, for example what changed during a
+         * maintenance. It becomes the message body, which stays empty when it is left out.
          */
-        fun sendServerStartPushNotifications(){
+        fun sendServerStartPushNotifications(details: String = ""){
             val tokens = PushNotificationBooleanSettings.getServerStartTokens()
             // Falls back to "The server started!" when the plugin instance or its server is null.
             val header = "${MineConnectServerPlugin.shared?.server?.name ?: "The server"} started!"
             val serverVersion = MineConnectServer.externalVersion.map {it.toInt()}
-            val notificationRequest = PushNotificationRequest(firstVersionAuthCode, "serverStart", header, "", tokens, serverVersion, null, null)
+            val notificationRequest = PushNotificationRequest(firstVersionAuthCode, "serverStart", header, details, tokens, serverVersion, null, null)
             PushRequest(pushRequest = notificationRequest).enqueue()
         }
 
-        fun sendServerStopPushNotifications(){
+        /**
+         * details is an optional explanation for the players, for example the reason for the
+         * shutdown or when the server will be back. It becomes the message body, which stays empty
+         * when it is left out.
+         */
+        fun sendServerStopPushNotifications(details: String = ""){
             val tokens = PushNotificationBooleanSettings.getServerStopTokens()
             val header = "${MineConnectServerPlugin.shared?.server?.name ?: "The server"} is shutting down!"
             val serverVersion = MineConnectServer.externalVersion.map {it.toInt()}
-            val notificationRequest = PushNotificationRequest(firstVersionAuthCode, "serverStop", header, "", tokens, serverVersion, null, null)
+            val notificationRequest = PushNotificationRequest(firstVersionAuthCode, "serverStop", header, details, tokens, serverVersion, null, null)
             PushRequest(pushRequest = notificationRequest).enqueue()
         }
     }
